When the outline tree is reset, it collapses. Only the root and whatever leads to the previously selected node are open afterwards, so a user who had several folders open has to find and reopen each one after every refresh.

Resetting should leave open the folders that were showing as open before, wherever a folder of the same name still exists at the same place in the rebuilt tree. Folders that have gone should simply be skipped, without opening something else instead. Re-selecting the old node, and opening it in the view, should work as it does now.

Today reset reads the selection path, initializes the new root, installs a new ResourceTreeModel on the JTree and calls restoreSelectedPath. The expansion state is never read. Swing keeps that state per JTree and drops it in setModel, leaving only the new root open. What a user sees open after a reset is therefore the root plus the ancestors of the re-selected node, because selecting a path makes it visible. Everything else the user had opened is closed.

Take an old tree where Root, Root/A and Root/A/B are open and Root/C is selected. Under the present lines the new tree comes up with only Root open and Root/C selected. With the change, the captured paths are Root, Root/A and Root/A/B; each finds its counterpart by name and is expanded, and then Root/C is selected. If nothing is selected, restoreSelectedPath returns early today and nothing but the root is open. The expansion must not depend on that early return, so it gets its own step in reset.

The old nodes cannot be handed to the new JTree model directly, since the new tree may consist of different node objects. The code already answers this for the selection: it walks down from the new root and matches each level by toString. I reuse that walk rather than invent a second notion of sameness such as content ids, because two rules could disagree about which folder is the old one. So the walk moves into findMatchingPath, which returns the path it reaches, and restoreSelectedPath just selects that result.

The two uses need different answers when a level is missing. For the selection, falling back to the nearest surviving node is useful: old path Root/A/B with B gone selects Root/A. For expansion the same fallback would open a folder on behalf of one that no longer exists. The walk also carries on after a miss, so old path Root/A/B/C with B gone but a C directly under A ends at Root/A/C. Each level adds at most one component, so comparing path counts settles it: that result has 3 components against 4 and is skipped. Only a path matched at every level has the same count. I leave the selection's behaviour in that odd case alone.

Capture has to come first, next to reading the selection. Installing the model clears the state, and root.initialize may well rebuild the very nodes that are on display if the caller passes the same root again. getExpandedDescendants returns null when the root itself is collapsed, so I turn that into an empty list; the new root then comes up open, as it does now. The method also reports only paths that are visible, so a folder left open inside a closed parent is not remembered. That fits the request, which is about folders showing as open.

The first reset deserves care. Until then the JTree holds Swing's sample model, whose nodes are not IResourceTree. Normally only its root is open there, and the root component is never compared by the walk. But a sample folder expanded beforehand would reach the cast of pathChild to IResourceTree and fail. Only toString is needed from the old component, so I hold it as Object. WorkflowMainView resets its panel and hides the root afterwards, which should be unaffected.

I expand before selecting. Expanding a path does not change the selection, so the selection handler still fires once for the restored node and opens it as before, with no extra opens for the folders. The cost is that getChildren is called along each remembered path. If some nodes load their children lazily, that probably means loading folders which were already loaded in the old tree. Where siblings share a name the first one wins, as it already does for the selection.

A test should build a small tree, expand Root/A and Root/A/B, reset with an equivalent new root and check that both are open and Root/D, never opened, is not. Further cases are a reset with no selection, one with B removed where A stays open and nothing fails, the B-gone-but-C-under-A case where Root/A/C stays closed, and a collapsed root. One more should confirm that the view is asked to open the re-selected node exactly once.

@@ -2,9 +2,10 @@
  * Shows a scroll-wrapped, single-selection JTree of IResourceTree nodes as a labelled panel with a
  * fixed folder icon. Any selection change opens the selected node in the owning view through
  * editTreeResource, and the clipboard and delete actions are passed to the selected node when
- * there is one. reset rebuilds the model from a freshly initialized root and then re-selects the
- * old path by matching node names level by level. editResource searches the tree depth-first for a
- * content id, selects and scrolls to the match, and opens it.
+ * there is one. reset rebuilds the model from a freshly initialized root, then re-expands the
+ * folders that were open and re-selects the old path by matching node names level by level.
+ * editResource searches the tree depth-first for a content id, selects and scrolls to the match,
+ * and opens it.
  */
 package com.elnovio.studio.shell;
 
@@ -19,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.datatransfer.Clipboard;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -191,17 +194,41 @@
   }
 
   /**
-   * Resets this view's tree to the state of the tree the root node represents.
+   * Resets this view's tree to the state of the tree the root node represents. Folders that were
+   * showing as expanded are expanded again where the new tree still has them.
    */
   public void reset( IResourceTree root )
   {
     TreePath selectedPath = _tree.getSelectionPath();
-
-    // The selection is captured first because installing a new model clears it.
+    List<TreePath> expandedPaths = getExpandedPaths();
+
+    // The selection and expansion are captured first because installing a new model clears them.
     root.initialize( IShell.GET.instance(), null );
     _tree.setModel( new ResourceTreeModel( root ) );
 
+    restoreExpandedPaths( expandedPaths );
     restoreSelectedPath( selectedPath );
+  }
+
+  private List<TreePath> getExpandedPaths()
+  {
+    TreePath rootPath = new TreePath( _tree.getModel().getRoot() );
+    // The enumeration is null when the root itself is collapsed.
+    Enumeration<TreePath> expanded = _tree.getExpandedDescendants( rootPath );
+    return expanded == null ? Collections.<TreePath>emptyList() : Collections.list( expanded );
+  }
+
+  private void restoreExpandedPaths( List<TreePath> paths )
+  {
+    for( TreePath path : paths )
+    {
+      TreePath match = findMatchingPath( path );
+      // A shorter match means some level of the old path is gone, so the folder is skipped.
+      if( match.getPathCount() == path.getPathCount() )
+      {
+        _tree.expandPath( match );
+      }
+    }
   }
 
   private void restoreSelectedPath( TreePath path )
@@ -212,14 +239,25 @@
       return;
     }
 
+    // Setting the selection fires the selection handler, so the restored node is opened in the
+    // view.
+    _tree.setSelectionPath( findMatchingPath( path ) );
+  }
+
+  /**
+   * Finds the path in the current model that corresponds to a path of the previous model. The
+   * result has as many components as the given path only if every level was matched.
+   */
+  private TreePath findMatchingPath( TreePath path )
+  {
     IResourceTree modelNode = (IResourceTree)_tree.getModel().getRoot();
     TreePath select = new TreePath( modelNode );
 
     // Levels are matched by toString among the current node's children. If a level has no match,
-    // the walk stays on the last matched node, so old path Root/A/B with B gone selects Root/A.
+    // the walk stays on the last matched node, so old path Root/A/B with B gone yields Root/A.
     for( int i = 1; i < path.getPathCount(); i++ )
     {
-      IResourceTree pathChild = (IResourceTree) path.getPathComponent( i );
+      Object pathChild = path.getPathComponent( i );
 
       for( IResourceTree childCsr : modelNode.getChildren() )
       {
@@ -233,9 +271,7 @@
       }
     }
 
-    // Setting the selection fires the selection handler, so the restored node is opened in the
-    // view.
-    _tree.setSelectionPath( select );
+    return select;
   }
 
   /**
